The error report email describes only the exception it is handed. When that exception wraps another one, the body gives the wrapper's class, messages and stack trace and says nothing about what triggered it, so the most useful part of the report is lost.

The report should go on to give the same details for every underlying cause, outermost first, each clearly marked as a cause. Building the draft must always finish, even if the causes refer back to one another. A report for an exception without a cause should read exactly as it does today.

The click handler builds the mail body in two halves. The first half is the user and phone details. The second half is about the failure: the class of `exception`, its localized message, its plain message, and a text made from `exception.getStackTrace()` with one line per frame. All of that comes from the one object stored in the field. Nothing asks for `getCause()`, so whatever is nested inside the exception never reaches the draft.

This matters because the listener exists to carry a failure from a user's phone to someone who can diagnose it. A wrapper's trace shows where the failure was rethrown, while the fault itself often sits in the cause. The report button's listener is built in `ConversationGameAvatarNewTemp` with an exception named `e`, and the listener accepts any `Exception`. It should therefore probably not assume that the outermost object tells the whole story.

Take a `SecurityException` with message "start failed" whose cause is an `IllegalStateException` with message "recorder busy". Today the body has "Exception: class java.lang.SecurityException", "start failed" twice, the frames of that exception, and then ends. "recorder busy" appears nowhere. With the new code the same text comes first, followed by "Caused by: class java.lang.IllegalStateException", "recorder busy" as both localized and plain message, and that exception's own frames. Whoever reads the mail can then see the actual fault.

I want each cause described in the same shape as the outer exception, so the block that formats the class, the two messages and the frames moves into a private helper. It takes the text so far, a heading and a `Throwable`. The parameter has to be `Throwable` and not `Exception`, since that is what `getCause()` returns and a cause may well be an `Error`. The outer exception goes through the helper with the heading it has now, including its three leading newlines, and each cause goes through with a "Caused by" heading. One formatter for both means the sections cannot drift apart.

The obvious alternative is `Log.getStackTraceString` or `printStackTrace` into a writer, both of which follow causes already. I decide against them because they would replace the "class: method: line" frame format and the separate localized and plain message lines, changing every report just to improve some. Jumping straight to the root cause would also be shorter, but it would skip the intermediate wrappers, whose messages often say which operation was being attempted. Walking the chain keeps everything and leaves the existing format alone.

The chain needs a guard against loops. An exception A can be given B as its cause while B already has A as its own, and a plain walk until null would then never end, on the UI thread. I keep a set of the throwables already reported, starting with the outer exception, and stop at the first one seen again. For that pair the report holds A, then B, and finishes. The set compares by identity, because an exception class may override `equals` and two distinct causes that happen to be equal should both be reported.

With no cause, the loop body never runs and the helper yields the same pieces in the same order as now, so those reports stay identical to the character. An exception with an empty trace still gets the "StackTrace: " label with nothing after it. A missing message still prints as "null", for causes as well. Every non-empty trace ends in a newline, so a cause heading that starts with one newline leaves a single blank line between sections. The price is a longer mail for nested failures, since frames shared by wrapper and cause are repeated in full, and I accept that for a body people read by eye.

The comment at the top of the file lists what the body contains, so it has to mention the causes too. A test should capture the body text for four inputs: an exception without a cause, compared against the present text in full; one with two nested causes, checking their order and both messages; a pair that refer to each other, checking that each appears once; and a cause that is an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Opens an email draft reporting an exception: the body lists the stored user name and email (each
  * defaulting to "User"), the device manufacturer and model, the exception class, its localized and
- * plain messages, and a stack trace. The draft goes out through a system chooser, and when no app
- * can take it a styled toast is shown instead.
+ * plain messages, and a stack trace, followed by the same details for each underlying cause. The
+ * draft goes out through a system chooser, and when no app can take it a styled toast is shown
+ * instead.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.SyleNex.settings.defaults.Defaults;
 import com.helloenglish.kids.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorReportMailClickListener implements View.OnClickListener{
     public final ConversationGameAvatarNewTemp temp;
     public final Exception exception;
@@ -35,16 +40,16 @@
                 "User")).toString(), "\nEmail: ").append(Preferences.get(temp.getApplicationContext(), "USER_EMAIL",
                 "User")).toString(), "\nPhone Manufacturer: ").append(Build.MANUFACTURER).toString(), "\nPhone Model: ").append(Build.MODEL).toString();
 
-        StackTraceElement[] stackTraceElement = exception.getStackTrace();
-        String stackTrace = "";
-        // Each frame adds one line of the form "class: method: line", e.g. "Foo: bar: 42"; an
-        // empty trace leaves the text empty.
-        for(StackTraceElement el : stackTraceElement){
-            stackTrace = CommonHelpers.createStringBuilder(stackTrace).append(el.getClassName()).append(": ").append(el.getMethodName()).append(": ").append(el.getLineNumber()).append("\n").toString();
+        message = appendThrowable(message, "\n\n\nException: ", exception);
+        // Causes follow from the outermost inwards. Each throwable is reported only once, so a
+        // chain that loops back on itself still ends.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && reported.add(cause)) {
+            message = appendThrowable(message, "\nCaused by: ", cause);
+            cause = cause.getCause();
         }
-        message = CommonHelpers.joinThreeStrings(CommonHelpers.buildTwoStringBuilder(CommonHelpers.buildTwoStringBuilder(CommonHelpers.buildTwoStringBuilder(
-                message, "\n\n\nException: ").append(exception.getClass()).toString(), "\nLocalized Message: ").append(exception.getLocalizedMessage()).toString(),
-                "\nMessage: ").append(exception.getMessage()).toString(), "\nStackTrace: ", stackTrace);
 
 
         String title = temp.getString(R.string.invite_mail_email_chooser);
@@ -70,4 +75,18 @@
         }
     }
 
+    // Returns the report text extended by the heading and the class, both messages and the stack
+    // trace of one throwable.
+    private static String appendThrowable(String report, String heading, Throwable throwable) {
+        String stackTrace = "";
+        // Each frame adds one line of the form "class: method: line", e.g. "Foo: bar: 42"; an
+        // empty trace leaves the text empty.
+        for(StackTraceElement el : throwable.getStackTrace()){
+            stackTrace = CommonHelpers.createStringBuilder(stackTrace).append(el.getClassName()).append(": ").append(el.getMethodName()).append(": ").append(el.getLineNumber()).append("\n").toString();
+        }
+        return CommonHelpers.joinThreeStrings(CommonHelpers.buildTwoStringBuilder(CommonHelpers.buildTwoStringBuilder(CommonHelpers.buildTwoStringBuilder(
+                report, heading).append(throwable.getClass()).toString(), "\nLocalized Message: ").append(throwable.getLocalizedMessage()).toString(),
+                "\nMessage: ").append(throwable.getMessage()).toString(), "\nStackTrace: ", stackTrace);
+    }
+
 }
